The sales and plays requests name their date arguments beforeDate and afterDate, yet beforeDate is sent as the start of the period and afterDate as the end. In the graphs request the same word, beforeDate, means the end. Anyone who trusts the names asks for a period that starts after it finishes, and nothing corrects it. Two given dates should always go out as a proper period, earlier one as start and later one as end, whichever way round they are passed, and the argument names should say what they mean. Calls that already pass the earlier date first, or leave one date out, must send exactly what they send today.

The trouble sits in the meeting of names and slots. Both sales and plays take a beforeDate followed by an afterDate and hand them in that order to the four-argument StatsParams constructor, whose date parameters are startDate and then endDate. So beforeDate becomes mStartDate and afterDate becomes mEndDate. The comment inside sales even says so, which tells me the mapping is known, but a comment in a method body does not help somebody who only reads the signature.

Read as plain English, the names say the reverse. "Sales before this date and after that date" makes beforeDate the upper bound and afterDate the lower one. filteredGraphs reinforces that reading, because its beforeDate goes into the end date. A developer who has just written a graphs call and moves on to sales has every reason to pass the later date first, and both arguments are plain Date values, so the compiler cannot object.

Take a caller who wants March 2016 for band 42 and follows the names: sales(42, 31 March, 1 March). Today the constructor copies straight across, so mStartDate is 31 March and mEndDate is 1 March. That is a period ending thirty days before it begins. What the server does with it I can only guess; an empty list is probable, and that would look just like a band that sold nothing, so the mistake would be easy to miss.

The obvious repair is to swap the two arguments inside sales and plays so that the names become true. I don't want that. Any caller that works today must be passing the earlier date first, whatever the parameters are called, and a swap would quietly reverse every one of them without a compile error. It would trade a trap for new code against a certain break for correct code.

Renaming alone is the other cheap option. It is harmless, since Java callers pass arguments by position, and it removes the misleading words. But it does nothing for a call already written according to the old names: that call would go on sending a backwards period. So I want the renaming for clarity and, beside it, something that makes the order of two real dates irrelevant.

Comparing the values does that. When both dates are present, there is only one sensible reading: the earlier is the start and the later is the end. With the comparison in place, sales(42, 31 March, 1 March) gives mStartDate 1 March and mEndDate 31 March. The in-order call sales(42, 1 March, 31 March) gives those same two values, which is also what it gives under the present code, so correct callers see no difference.

I put the comparison in the StatsParams constructor and not in sales and plays separately. Both methods already go through that constructor, so one check serves both and they cannot drift apart. StatsParams and this constructor are public as well, so anything that builds the params directly gets the same treatment. The fields stay final; each branch assigns both of them exactly once, which the compiler verifies. The names and types of the fields are untouched, and that matters because the params object is probably serialised by field name.

Missing dates need care. The constructor accepts null for either date today and simply stores it, and I have to keep that. With only one date there is nothing to compare, so the bound stays in the slot it was passed for: plays with a null first date and 31 March second keeps mStartDate null and mEndDate 31 March, before and after. The check therefore has to test both for null before calling after, or a one-sided request that is built without trouble now would start throwing.

That leaves one case the values cannot rescue. Somebody who follows the old names and passes only a beforeDate gets it as the start, not the end, and guessing otherwise would change what existing one-sided calls send. This is where the new parameter names earn their place: startDate and endDate tell the caller which position to fill. I also use endDate in filteredGraphs, where the value already goes to the end date, so that all three calls share one vocabulary. Nothing in what that call sends changes.

Equal dates are the boundary. Date.after is strict, so two dates at the same instant count as in order and stay as passed, and either arrangement describes the same period. I keep handing over the caller's own Date objects and do not copy them. The order is settled when the params are built, so a caller that alters a Date afterwards could still disturb it, but that hazard exists today and is a separate matter.

The comments have to follow the behaviour. The one in sales that describes beforeDate going to the start becomes wrong and goes away, and the line above filteredGraphs must speak of endDate. The description at the top of the file should mention that the order of the two dates does not matter. The warning on plays that type must not be null remains true, as type.apiParam is still read directly, so I keep it and put the note on the dates beside it.

A test should pin down the params for five cases: earlier date first, later date first, equal dates, only a start, and only an end. The first two must yield identical start and end values, and the one-sided cases must keep the null where it was passed. It is worth checking that the type survives in the reversed case too, for instance by building params with a type string and the later date first. Since the fields are private and have no getters, the simplest route is probably to serialise the params with Gson and look at the result.

@@ -3,7 +3,9 @@
  * bounds. Each method gets a request for one endpoint and response type from the shared API
  * object, fills a StatsParams through one of its two constructors and marks the request as
  * requiring auth. The graphs call sets an artist band ID and an end date. The sales and plays
- * calls set start and end dates plus an optional type, leaving the artist band ID null.
+ * calls set start and end dates plus an optional type, leaving the artist band ID null. Their two
+ * dates may come in either order: the earlier one is sent as the start of the period and the
+ * later one as its end.
  */
 package com.mivevex.shared.network.artistapp;
 
@@ -62,7 +64,15 @@
         private final long mBandID;
         private final Long mArtistBandID;
 
+        /**
+         * End of the requested period, or null if none was given.
+         */
         private final Date mEndDate;
+
+        /**
+         * Start of the requested period, or null if none was given. When both dates are given, the
+         * constructor makes sure that this is not the later one.
+         */
         private final Date mStartDate;
 
         private final String mType;
@@ -81,45 +91,77 @@
             mType = null;
         }
 
+        /**
+         * Two given dates are put in order, so a period passed the wrong way round is still sent
+         * with its earlier date as the start. If either date is null there is nothing to compare,
+         * and the other one stays in the slot it was passed for.
+         */
         public StatsParams(long bandID, Date startDate, Date endDate, String type) {
 
             mBandID = bandID;
-            mStartDate = startDate;
-            mEndDate = endDate;
+
+            if (isReversed(startDate, endDate)) {
+                mStartDate = endDate;
+                mEndDate = startDate;
+            } else {
+                mStartDate = startDate;
+                mEndDate = endDate;
+            }
 
             mType = type;
 
             mArtistBandID = null;
         }
+
+        /**
+         * True only when both dates are given and the start is strictly later than the end. Equal
+         * dates count as being in order.
+         */
+        private static boolean isReversed(Date startDate, Date endDate) {
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+
+            return startDate.after(endDate);
+        }
     }
 
     /**
-     * beforeDate fills the end-date slot of the params.
+     * endDate is the only bound of this call; no start date is sent with it.
      */
-    public GsonRequest<GraphsResponse> filteredGraphs(long bandID, long artistBandID, Date beforeDate) {
+    public GsonRequest<GraphsResponse> filteredGraphs(long bandID, long artistBandID, Date endDate) {
         GsonRequest<GraphsResponse> request = mAPI.createRequest("api/artistapp/2/stats_graphs", TypeToken.get(GraphsResponse.class));
-        request.setParams(new StatsParams(bandID, artistBandID, beforeDate));
+        request.setParams(new StatsParams(bandID, artistBandID, endDate));
         request.setRequiresAuth(true);
         return request;
     }
 
-    public GsonRequest<SalesResponse> sales(long bandID, Date beforeDate, Date afterDate) {
+    /**
+     * Sales between startDate and endDate. If both are given, their order does not matter: the
+     * earlier one is sent as the start. A single date must be passed in its own position, with
+     * null for the other.
+     */
+    public GsonRequest<SalesResponse> sales(long bandID, Date startDate, Date endDate) {
         GsonRequest<SalesResponse> request = mAPI.createRequest("api/artistapp/3/stats_sales", TypeToken.get(SalesResponse.class));
 
-        // beforeDate goes into the start date and afterDate into the end date, with no type.
-        request.setParams(new StatsParams(bandID, beforeDate, afterDate, null));
+        // Sales have no type.
+        request.setParams(new StatsParams(bandID, startDate, endDate, null));
         request.setRequiresAuth(true);
 
         return request;
     }
 
     /**
+     * Plays between startDate and endDate. If both are given, their order does not matter: the
+     * earlier one is sent as the start. A single date must be passed in its own position, with
+     * null for the other.
+     *
      * type must not be null, because its apiParam is read directly.
      */
-    public GsonRequest<PlaysResponse> plays(long bandID, Date beforeDate, Date afterDate, BandStats.StatsType type) {
+    public GsonRequest<PlaysResponse> plays(long bandID, Date startDate, Date endDate, BandStats.StatsType type) {
         GsonRequest<PlaysResponse> request = mAPI.createRequest("api/artistapp/2/stats_plays", TypeToken.get(PlaysResponse.class));
 
-        request.setParams(new StatsParams(bandID, beforeDate, afterDate, type.apiParam));
+        request.setParams(new StatsParams(bandID, startDate, endDate, type.apiParam));
         request.setRequiresAuth(true);
 
         return request;
